When the author list screen opens the detail page after an ad, nothing is logged. The ad close always launches the detail page, even if no author was ever tapped. Add diagnostics that trace the tap, the ad close and the launch, and flag a close that has no author.

Today a tap in the list stores the entry in selectedAuthor, sets pendingMode to 1 and calls showAd(). Later onAdClosed posts a Runnable through topBar, and that Runnable calls ArticleDetailActivity3.start(context, selectedAuthor). Neither step leaves any trace. onAdClosed checks neither selectedAuthor nor pendingMode. If the ad closes without a prior tap, the detail screen starts with a null author and nothing shows why. The base class probably drives showAd and onAdClosed, so an ad close this screen did not start is plausible. The launch runs after the close callback returns and reads the field at that moment, not at close time.

I want logging only, with no change in behaviour. Skipping the launch when selectedAuthor is null, or branching on pendingMode, would be a real fix, but it changes what the user sees. It needs its own decision. For now I add a TAG constant and import android.util.Log, the platform logger. I log in three spots. The item click logs the position and the adapter's item count. onAdClosed logs pendingMode at debug level when an author is set, and at warn level when it is not. The posted Runnable logs right before start(), so the log shows whether the deferred launch actually ran and whether it had an author.

Edge cases: the Runnable still reads selectedAuthor when it runs, as it does today, so its log reports what start() really receives. I keep Tab3Model out of the message because I don't rely on any of its fields. pendingMode is an int field, so it reads 0 until a tap sets it. A test could call onAdClosed with no prior tap and check that the warning is logged and that start is still posted.

Examples. Tapping position 2 in a list of 10 logs nothing today. With the change it logs "author tapped at position 2 of 10, showing ad before opening detail", then "ad closed with pendingMode=1, opening author detail", then "launching ArticleDetailActivity3, author selected: true". An ad close with no tap today silently starts the detail screen with null. With the change it logs the warning with pendingMode=0, probably, and then "author selected: false".

@@ -6,6 +6,7 @@
  */
 package xiaoxiao.zhui.shu.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,18 +62,29 @@
                 // The cast holds because HotAuthorAdapter is built from Tab3Model items.
                 selectedAuthor = (Tab3Model) adapter.getItem(position);
                 pendingMode = 1;
+                Log.d(TAG, "author tapped at position " + position + " of " + adapter.getItemCount()
+                        + ", showing ad before opening detail");
                 showAd();
             }
         });
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    private static final String TAG = "HotActivity";
+
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        if (selectedAuthor == null) {
+            Log.w(TAG, "ad closed with pendingMode=" + pendingMode
+                    + " but no author was selected; launching detail with a null author");
+        } else {
+            Log.d(TAG, "ad closed with pendingMode=" + pendingMode + ", opening author detail");
+        }
         topBar.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "launching ArticleDetailActivity3, author selected: " + (selectedAuthor != null));
                 ArticleDetailActivity3.start(context, selectedAuthor);
             }
         });
